HotBannerLoader's response handling is harder to read than the rules it applies. The more-flag decision uses three branches, and two of them do the same thing. The extra-count bookkeeping sits inline in the middle of handleBody. In parseItem, the app filtering and the launch resolution are buried several levels deep inside the row check. The logic should read in the same order as the rules it applies, with no repeated branches. Paging, counting and row-parsing behaviour must stay exactly as it is today, because the game tab and the top-list loader depend on it.

I want handleBody and parseItem to show their rules at a glance, and nothing they do may change. Both methods work correctly today. The trouble is that their shape hides what they decide.

Start with the more-flag in handleBody. The code branches on result. On 200 it branches again on items.size() < 4 and sets the flag to true or false. On 204 it sets true, and in the final else it also sets true. The 204 branch and the else branch are identical. Under 200, the inner if sets true and the else sets false. Taken together, the flag is false only when the result is 200 and there are at least four items. That is what the comment above the block already says. As a single expression it is result != 200 || items.size() < 4.

I checked the evaluation order, because the cast (List<?>) input[0] already happens before any of this, and items.size() is the only other call involved. In the present code, items.size() is reached inside the more-flag block only when result is 200. With the short-circuiting ||, size() is likewise evaluated only when result == 200. The extra-count part calls size() in every case anyway, so nothing new can throw. I keep the existing comment over the expression, because it still describes the rule exactly.

Two examples. A 204 result with 2 items takes the 204 branch today and sets true. The new expression gives 204 != 200, which is true, so the flag is still true. A 200 result with 5 items goes through the inner else today and sets false. The new expression gives false || 5 < 4, which is false. A 200 result with 3 items gives true both ways.

Next, the extra-count block. It declares allCount = 0, then overwrites it in both arms. In one arm it is only ever passed straight into setExtraCount. In the other it goes through two assignments before reaching the same call. The variable adds nothing. I move the block into a private helper, updateExtraCount, that takes bodyJson and the items list. It either resets the count to items.size() and zeroes the filtered count and source type, or sets the count to the previous getExtraCount() plus items.size(). Integer addition is commutative, so writing it in the other order changes nothing. The example from the existing comment still holds: 8 already counted plus 5 items gives 13. On a first page with an expired cache and 3 items, the count becomes 3, and the filtered count and source type become 0, as before.

The reset condition in that block is the longest expression in the method. It checks that this.input is not null, that it has at least one element, and that its first element, cast to Integer, is 0. I put that into its own small predicate, isFirstPageRequest, with the same three checks in the same order. The condition still evaluates isCacheExpired(bodyJson) first and only then looks at this.input, so the order of calls is unchanged. this.input is probably the input the parent stored for the request, and I do not touch how it gets set. I declare the helper as throwing JSONException so it works whether or not isCacheExpired throws that checked exception. Declaring a checked exception that is not thrown is legal, and handleBody already declares it.

I considered a helper for the more-flag too. Once it is one line with its comment, a separate method would only add a jump. It stays inline. The adapter null check also stays around both steps, so when buildBody never captured an adapter, nothing happens, as today.

I leave the reportPostNum check and the cast of input[0] to a list exactly as they are. They look odd next to buildBody, which treats input[0] as a start index and input[3] as the adapter. Changing them would change behaviour for callers, and that is outside a refactor. The game tab creates its own HotBannerLoader and checks for the type, and the top-list loader creates one and uses instanceof on its request. Neither relies on private method names, so adding private helpers is safe for both.

In parseItem, the loop over the app array is the deepest part. Inside the row check there is a null check on srcList, then the for loop, then a null check on each parsed app, then the hasUpdate check, then the flag check. The loop does two things. It always adds a parsed app to the full list, and it adds the app to the visible list unless the row's update flag is set and AppManager reports an update for that package and version. I move this into parseApps, which takes the source array, the update flag and both output lists. parseApps returns early on a null array and skips null apps with continue. It adds to apps when !hasUpdate || !hasUpdateFor(...) holds, and short-circuiting means hasUpdateFor is still called only when the row's flag is 1. The comment about dataItems keeping every parsed app moves with the code into the helper. The two lists are still created in parseItem and handed to setItems and setOriginalApps afterwards, so the order of calls on the result object does not change.

The launch resolution block either copies the launch description or clears the launch info. It depends only on the result object and the context, so it moves to resolveLaunch, and the 解析跳转 comment goes with it. The call happens at the same point: after setRemark and before setReady. That matters because it reads getRemark().

I thought about replacing the outer json != null && json.length() > 0 check with an early return. That would reindent almost every line of parseItem for little gain once the two inner blocks are gone, so I keep the current structure. An empty or null row still returns null.

A test should pin down the more-flag truth table: 200 with 3, 4 and 5 items, 204, and some other code such as 500. The expected flags are true, false, false, true and true. It should cover the extra-count accumulation from 8 to 13, and the reset on a first page with an expired cache. For parseItem it should check a row whose update flag is 1 and that contains one app with a pending update: items lacks that app and the original list contains it. With the flag at 0, both lists contain it. A row with an empty remark should end with null launch info.

@@ -57,36 +57,30 @@
         }
         if (adapter != null) {
             List<?> items = (List<?>) input[0];
-            if (result == 200) {
-                // Only a 200 result with 4 or more items clears the more-flag; fewer items, or any
-                // other code, sets it.
-                if (items.size() < 4) {
-                    adapter.setHasMoreFlag(true);
-                } else {
-                    adapter.setHasMoreFlag(false);
-                }
-            } else if (result == 204) {
-                adapter.setHasMoreFlag(true);
-            } else {
-                adapter.setHasMoreFlag(true);
-            }
-            int allCount = 0;
-            // The count restarts when the cache is expired and the request began at index 0, which
-            // also zeroes the filtered count and source type. Otherwise items add to the running
-            // total: 8 already counted plus 5 items gives 13.
-            if (isCacheExpired(bodyJson) && this.input != null && this.input.length > 0
-                    && ((Integer) this.input[0]).intValue() == 0) {
-                allCount = items.size();// 设置全部条数
-                adapter.setExtraCount(allCount);
-                adapter.setFilteredAppCount(0);
-                adapter.setSourceType(0);
-            } else {
-                allCount = adapter.getExtraCount();
-                allCount = items.size() + allCount;
-                adapter.setExtraCount(allCount);
-            }
+            // Only a 200 result with 4 or more items clears the more-flag; fewer items, or any
+            // other code, sets it.
+            adapter.setHasMoreFlag(result != 200 || items.size() < 4);
+            updateExtraCount(bodyJson, items);
         }
         return result;
+    }
+
+    private void updateExtraCount(JSONObject bodyJson, List<?> items) throws JSONException {
+        // The count restarts when the cache is expired and the request began at index 0, which
+        // also zeroes the filtered count and source type. Otherwise items add to the running
+        // total: 8 already counted plus 5 items gives 13.
+        if (isCacheExpired(bodyJson) && isFirstPageRequest()) {
+            adapter.setExtraCount(items.size());// 设置全部条数
+            adapter.setFilteredAppCount(0);
+            adapter.setSourceType(0);
+        } else {
+            adapter.setExtraCount(adapter.getExtraCount() + items.size());
+        }
+    }
+
+    private boolean isFirstPageRequest() {
+        return this.input != null && this.input.length > 0
+                && ((Integer) this.input[0]).intValue() == 0;
     }
 
     @Override
@@ -99,38 +93,13 @@
             result.setType(1);
             result.setTitle(json.optString(0));
             boolean hasUpdate = json.optInt(1) == 1;
-            JSONArray srcList = json.optJSONArray(2);
             List<AppInfo> apps = new ArrayList<AppInfo>();
             List<AppInfo> appsUpdate = new ArrayList<AppInfo>();
-            if (srcList != null) {
-                JSONArray temp;
-                for (int i = 0; i < srcList.length(); i++) {
-                    temp = srcList.optJSONArray(i);
-                    AppInfo app = parseAppInfo(temp);
-                    if (app != null) {
-                        boolean flag = false;
-                        // Only when the update flag is 1 are apps with an available update left
-                        // out of items. dataItems always keeps every parsed app.
-                        if (hasUpdate) {
-                            flag = AppManager.getInstance(context).hasUpdateFor(app.getPackageName(), app.getVersionCode(), true);
-                        }
-                        if (!flag) {
-                            apps.add(app);
-                        }
-                        appsUpdate.add(app);
-                    }
-                }
-            }
+            parseApps(json.optJSONArray(2), hasUpdate, apps, appsUpdate);
             result.setItems(apps);
             result.setOriginalApps(appsUpdate);
             result.setRemark(json.optString(3));
-            // 解析跳转
-            if (!StringUtils2.isEmpty(result.getRemark())
-                    && !LaunchManager.getInstance().isLaunchHidden(context, result.getLaunchInfo())) {
-                result.setLaunchDesc(result.getLaunchInfo().getDesc());
-            } else {
-                result.setLaunchInfo(null);
-            }
+            resolveLaunch(result);
             result.setReady(json.optInt(4) == 1);
             // Every parsed row starts invisible.
             result.setVisible(false);
@@ -138,4 +107,33 @@
         return result;
     }
 
+    private void parseApps(JSONArray srcList, boolean hasUpdate, List<AppInfo> apps,
+            List<AppInfo> appsUpdate) throws JSONException {
+        if (srcList == null) {
+            return;
+        }
+        for (int i = 0; i < srcList.length(); i++) {
+            AppInfo app = parseAppInfo(srcList.optJSONArray(i));
+            if (app == null) {
+                continue;
+            }
+            // Only when the update flag is 1 are apps with an available update left
+            // out of items. dataItems always keeps every parsed app.
+            if (!hasUpdate || !AppManager.getInstance(context).hasUpdateFor(app.getPackageName(), app.getVersionCode(), true)) {
+                apps.add(app);
+            }
+            appsUpdate.add(app);
+        }
+    }
+
+    private void resolveLaunch(AppListResult result) {
+        // 解析跳转
+        if (!StringUtils2.isEmpty(result.getRemark())
+                && !LaunchManager.getInstance().isLaunchHidden(context, result.getLaunchInfo())) {
+            result.setLaunchDesc(result.getLaunchInfo().getDesc());
+        } else {
+            result.setLaunchInfo(null);
+        }
+    }
+
 }
